Sending a request through the API helper changes the caller's own argument object. A GET stamps the default fields into it. A POST also replaces every value with its encoded form and adds an md5 field. So a caller that retries or reuses the same object sends double-encoded values and a stale md5 in the query.

Callers that need the signed URL and body without sending, such as a web view, have to repeat the build steps by hand. A POST whose arguments add no query pair also crashes while its URL is logged.

Building a request should leave the caller's arguments untouched. Building should be usable separately from sending.

Right now doGet and doPost take the caller's JSONObject and work on it directly. doGet passes it to addDefaultParams, which puts uid and uuid into it when they are absent and always overwrites v, time and skey. doPost does the same, then builds the query string from it, then hands it to EncoderData. EncoderData's own comment says it overwrites each value in place with its EncoderUitl.EncoderArg form and then puts md5 into it. Only the returned {"msg": ...} object is sent, but the caller's object keeps every one of those changes.

Take a caller that builds {"id":"5"} and calls doPost twice with it, for example to retry after a failure. On the first call the object ends up holding the encoded id, encoded uid, uuid, v, time and skey, and an md5. On the second call uid and uuid are already present, so addDefaultParams keeps their encoded forms. v, time and skey are reset to raw values. addArgsForGetUrl then walks every key, including the leftover md5, so md5 lands in the query string. EncoderData then runs EncoderArg a second time over id, uid and uuid, and the new md5 is computed from the twice-encoded uid and uuid. The second request is therefore not the request the caller asked for. Nothing in the signatures hints at this; the caller only passed arguments.

The second weakness is that building and sending are fused. Code that needs the exact POST URL and "msg" parameter, for instance to hand them to a web view, already has to chain addDefaultParams, EncoderData, jsonToRequestParams and addArgsForGetUrl itself. It has to get the order right by knowing that the URL must be built before EncoderData rewrites the object. That ordering knowledge lives only in a comment on doPost.

The third is a crash in the POST log line. It calls url.substring(0, url.indexOf("?")). addArgsForGetUrl adds no "?" when key_not_for_get is an empty array, because its inner loop never runs, or when the list excludes every key. In those cases indexOf returns -1 and substring throws StringIndexOutOfBoundsException before the request is ever sent. A logging statement should not be what fails a request.

My plan is to split each path into a build step and a send step. prepareGet and preparePost return a small immutable PreparedRequest holding the method, the final URL, the RequestParams and the timeout. send takes one of those, sets the shared client's timeout, picks the default handler for null, and calls get or post. doGet and doPost become one-line compositions of prepare and send. Their signatures stay, so every existing caller compiles and sends what it sends today.

Both prepare methods start from copyArgs(arg) instead of arg. The copy is shallow: it walks arg.keys() and puts arg.opt(key) into a fresh JSONObject. Shallow is enough. addDefaultParams only puts top-level keys. EncoderData reads each value through getString and writes a string back into the same top-level key, so a nested object is read and never written into. copyArgs returns null for null, and addDefaultParams already turns null into a new object, so the SurpriseApi style call with a null arg behaves as before.

I considered making EncoderData and addDefaultParams themselves non-mutating instead. Both are public and documented as writing into their argument. Some code calls them directly and uses their return value, and I would rather not change their contract. Keeping them as they are and copying at the entry of the prepare step fixes the reuse problem for every doGet and doPost caller. It also leaves those two helpers' behaviour exactly as documented. I am adjusting their comments only to say that the prepare methods pass them a copy.

For the log crash I add a private stripQuery helper. It returns url up to its first "?", or the whole url when there is none. PreparedRequest.getDebugUrl feeds that into AsyncHttpClient.getUrlWithQueryString(true, ..., params), the same call the log line makes today. With a query present the logged text is identical to before, because the base URL is still cut at the first "?". Without one the whole URL is used instead of throwing. I deliberately do not add a null check for url. A null url failed at indexOf before and would fail in the client anyway, so guarding it only in the log would hide nothing useful.

Order is worth checking because the query string and md5 depend on it. The copy is built by iterating keys() and putting in that order, so an insertion-ordered JSONObject yields a copy with the same key order. The defaults are then appended to the copy just as they were appended to the original. With the caller's {"id":"5"}, the first doPost under the new code produces the same URL shape as today, with id, then uid, uuid, v, time and skey, and the same "msg" body. The caller's object still reads {"id":"5"} afterwards. A second call produces a fresh request with new time and md5, no md5 pair in the query, and singly encoded values.

PreparedRequest carries the timeout because the client is shared static state. The timeout has to be applied at the moment of sending, not at preparation, and send does that exactly as doGet and doPost did. A prepared request holds a fixed time and md5 from when it was built. Sending the same instance twice therefore repeats that signature. To get a fresh signature a caller prepares again, which is cheap now that the arguments are no longer consumed. I say this in the class comment rather than trying to re-sign inside send.

One thing stays as it was. jsonToRequestParams still puts values into a RequestParams the caller passes in, because there is no copy operation on RequestParams in what the file already uses. So a caller who passes their own params still finds the stamped GET fields, or the "msg" field for a POST, in it afterwards. No current doPost caller passes params, so this mostly matters in theory. I will not claim the change isolates params.

What callers will notice is narrow. Their argument object is no longer modified by doGet or doPost. A POST whose arguments produce no query pair now goes out instead of throwing in the log line. Two new public entry points, prepareGet/preparePost and send, exist alongside the old ones. cancelRequests still cancels by the fragment tag, which now flows through send, so I update its comment to say so.

Tests should pin down several things. After doPost with a given object, that object's key set and values are unchanged. Two consecutive doPost calls with the same object produce URLs without an md5 query pair and with the same singly encoded uid. preparePost with key_not_for_get set to an empty array returns a URL without "?" and does not throw from getDebugUrl. preparePost with null arg still stamps the defaults. prepareGet followed by send uses the get path with the stamped parameters. A test of getDebugUrl on "http://h/a?x=1" should confirm it uses "http://h/a" as the base, matching the old log line.

@@ -1,10 +1,13 @@
 /*
- * Builds and sends the app's HTTP requests through one shared AsyncHttpClient. A GET stamps
- * default fields (uid, uuid, v, time, skey) into the JSON arguments, copies them into
- * RequestParams and sends them. A POST stamps the same defaults and appends the arguments to the
- * URL query. It then re-encodes every value, adds an md5 field, and sends the encoded object as a
- * single "msg" parameter. The client and its timeout are shared static state, so every send first
- * sets the timeout it needs.
+ * Builds and sends the app's HTTP requests through one shared AsyncHttpClient. Building and
+ * sending are separate steps: prepareGet and preparePost turn the JSON arguments into a
+ * PreparedRequest without touching the network, and send hands one to the client. Building
+ * works on a copy of the caller's arguments, so the caller's JSONObject is never stamped or
+ * re-encoded. A GET stamps default fields (uid, uuid, v, time, skey) into the arguments, copies
+ * them into RequestParams and sends them. A POST stamps the same defaults and appends the
+ * arguments to the URL query. It then re-encodes every value, adds an md5 field, and sends the
+ * encoded object as a single "msg" parameter. The client and its timeout are shared static
+ * state, so every send first sets the timeout it needs.
  */
 package com.tv.galsalia.net;
 
@@ -65,6 +68,60 @@
 	};
 
 	/**
+	 * A request that has been fully built but not sent: the HTTP method, the final URL (for a
+	 * POST this already carries the query pairs), the RequestParams and the timeout to apply
+	 * when it is sent. The time and md5 inside were fixed when the request was prepared, so
+	 * sending the same instance twice repeats them; prepare again for a fresh signature.
+	 */
+	public static final class PreparedRequest {
+
+		public static final String METHOD_GET = "GET";
+		public static final String METHOD_POST = "POST";
+
+		private final String method;
+		private final String url;
+		private final RequestParams params;
+		private final int timeout;
+
+		private PreparedRequest(String method, String url,
+				RequestParams params, int timeout) {
+			this.method = method;
+			this.url = url;
+			this.params = params;
+			this.timeout = timeout;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public boolean isPost() {
+			return METHOD_POST.equals(method);
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public RequestParams getParams() {
+			return params;
+		}
+
+		public int getTimeout() {
+			return timeout;
+		}
+
+		/**
+		 * The URL up to its first "?" joined with the params, as the POST path logs it. A URL
+		 * without "?" is used whole instead of being cut.
+		 */
+		public String getDebugUrl() {
+			return AsyncHttpClient.getUrlWithQueryString(true, stripQuery(url),
+					params);
+		}
+	}
+
+	/**
 	 * Lets callers put into the result without a null check.
 	 */
 	public static JSONObject getJsonArgs(JSONObject args) {
@@ -75,8 +132,31 @@
 	}
 
 	/**
-	 * Cancels requests the shared client sent for this fragment, the same object passed to get and
-	 * post below.
+	 * Returns a shallow copy of arg, or null for a null arg. The prepare methods stamp and encode
+	 * the copy, so the object the caller passed keeps its own values and can be passed again.
+	 * Nested values are shared, but the stamping and encoding steps only put top-level keys into
+	 * the copy. Keys are copied in the order keys() returns them.
+	 */
+	private static JSONObject copyArgs(JSONObject arg) {
+		if (arg == null) {
+			return null;
+		}
+		JSONObject copy = new JSONObject();
+		Iterator<String> iterator = arg.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			try {
+				copy.put(key, arg.opt(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Cancels requests the shared client sent for this fragment, the same object passed to send,
+	 * doGet and doPost below.
 	 */
 	public static void cancelRequests(Fragment fragment) {
 		client.cancelRequests(fragment, true);
@@ -103,7 +183,8 @@
 	/**
 	 * The uid and uuid fields are added only when the caller has not set them, while v, time and
 	 * skey are always overwritten. A JSONException stops the stamping and returns the partly
-	 * filled object.
+	 * filled object. It writes into obj itself; prepareGet and preparePost pass it a copy of the
+	 * caller's arguments, so only code calling it directly sees its object change.
 	 */
 	public static JSONObject addDefaultParams(Context context, JSONObject obj) {
 		UserDataUtils ud = new UserDataUtils(context);
@@ -200,9 +281,19 @@
 	}
 
 	/**
+	 * Returns url up to but not including its first "?", or url itself when it has none, so a
+	 * POST whose arguments added no query pair can still be logged.
+	 */
+	private static String stripQuery(String url) {
+		int index = url.indexOf("?");
+		return index < 0 ? url : url.substring(0, index);
+	}
+
+	/**
 	 * Overwrites each value in place with its EncoderUitl.EncoderArg form, so the caller's object
 	 * changes. It then adds md5, runs the whole object through EncoderUitl.DESencoder, and returns
-	 * {"msg": result}.
+	 * {"msg": result}. preparePost hands it a copy of the caller's arguments, so only code calling
+	 * it directly sees its object change.
 	 */
 	public static JSONObject EncoderData(JSONObject arg) {
 		SDLog.i("info", arg.toString());
@@ -337,47 +428,81 @@
 	}
 
 	/**
-	 * Defaults are stamped before the copy, so they travel as plain request parameters without the
-	 * encoding POST applies.
+	 * Builds a GET exactly as doGet sends it, without sending it. The caller's arg is copied
+	 * first and left as it was. Defaults are stamped into the copy before it is copied into
+	 * params, so they travel as plain request parameters without the encoding POST applies.
+	 */
+	public static PreparedRequest prepareGet(Context context, String url,
+			JSONObject arg, RequestParams params, int timeout) {
+		JSONObject args = addDefaultParams(context, copyArgs(arg));
+		RequestParams request_params = jsonToRequestParams(context, args,
+				params);
+		return new PreparedRequest(PreparedRequest.METHOD_GET, url,
+				request_params, timeout);
+	}
+
+	/**
+	 * Builds a POST exactly as doPost sends it, without sending it. The steps must run in this
+	 * order. Defaults come first so they reach both the URL and the md5. The URL is built before
+	 * EncoderData because EncoderData rewrites its argument in place. After that, only the "msg"
+	 * parameter goes into params. All of this runs on a copy of arg, so the caller's object keeps
+	 * its unencoded values and can be passed again.
+	 */
+	public static PreparedRequest preparePost(Context context, String url,
+			JSONObject arg, RequestParams params, String[] key_not_for_get,
+			int timeout) {
+		JSONObject args = addDefaultParams(context, copyArgs(arg));
+		String request_url = addArgsForGetUrl(url, args, key_not_for_get);
+		JSONObject encoded = EncoderData(args);
+		RequestParams request_params = jsonToRequestParams(context, encoded,
+				params);
+		return new PreparedRequest(PreparedRequest.METHOD_POST, request_url,
+				request_params, timeout);
+	}
+
+	/**
+	 * Sends a prepared request through the shared client, tagged with fragment for
+	 * cancelRequests. The timeout is set just before sending, since the client is shared with
+	 * other calls. A null handler falls back to one that ignores the result.
+	 */
+	public static void send(Fragment fragment, PreparedRequest request,
+			TVHttpResponseHandler responseHandler) {
+		client.setTimeout(request.getTimeout());
+
+		TVHttpResponseHandler tmp = (responseHandler == null ? responseHandler_def
+				: responseHandler);
+		if (request.isPost()) {
+			client.post(fragment, request.getUrl(), request.getParams(), tmp);
+		} else {
+			client.get(fragment, request.getUrl(), request.getParams(), tmp);
+		}
+	}
+
+	/**
+	 * Builds the request with prepareGet and sends it at once.
 	 */
 	public static void doGet(Context context, Fragment fragment, String url,
 			JSONObject arg, RequestParams params, int timeout,
 			TVHttpResponseHandler responseHandler) {
 
-		arg = addDefaultParams(context, arg);
-
-		params = jsonToRequestParams(context, arg, params);
-
-		client.setTimeout(timeout);
-
-		TVHttpResponseHandler tmp = (responseHandler == null ? responseHandler_def
-				: responseHandler);
-		client.get(fragment, url, params, tmp);
-	}
-
-	/**
-	 * The steps must run in this order. Defaults come first so they reach both the URL and the
-	 * md5. The URL is built before EncoderData because EncoderData rewrites arg in place. After
-	 * that, only the "msg" parameter goes into the body.
+		send(fragment, prepareGet(context, url, arg, params, timeout),
+				responseHandler);
+	}
+
+	/**
+	 * Builds the request with preparePost, logs it and sends it at once. A URL that got no query
+	 * pair, as when key_not_for_get excludes every argument, is logged whole instead of failing.
 	 */
 	public static void doPost(Context context, Fragment fragment, String url,
 			JSONObject arg, RequestParams params, String[] key_not_for_get,
 			int timeout, TVHttpResponseHandler responseHandler) {
-		arg = addDefaultParams(context, arg);
-		url = ApiUtil.addArgsForGetUrl(url, arg, key_not_for_get);
-		arg = ApiUtil.EncoderData(arg);
-
-		params = jsonToRequestParams(context, arg, params);
-		SDLog.i("info", AsyncHttpClient.getUrlWithQueryString(true, url
-				.substring(0, url.indexOf("?")), params));
-		SDLog.i("info", "url ===>  " + url);
-
-		// Set just before sending, since the client is shared with other calls.
-		client.setTimeout(timeout);
-
-		TVHttpResponseHandler tmp = (responseHandler == null ? responseHandler_def
-				: responseHandler);
-		client.post(fragment, url, params, tmp);
+		PreparedRequest request = preparePost(context, url, arg, params,
+				key_not_for_get, timeout);
+
+		SDLog.i("info", request.getDebugUrl());
+		SDLog.i("info", "url ===>  " + request.getUrl());
+
+		send(fragment, request, responseHandler);
 	}
 
 }
